The scheduling helpers in ScheduledUtil create a ScheduledThreadPoolExecutor, start the periodic task and then give nothing back. Once started, a job cannot be stopped. Its pool cannot be shut down when the owning engine stops or when a test finishes, and its threads stay alive. Callers should get the running pool back so they can stop the job. Existing calls that ignore the result must keep working unchanged.

Each of the three createAndRunningScheduledThreadPoolExecutor overloads builds a new ScheduledThreadPoolExecutor in a local variable called pool. It schedules corePoolSize copies of a BizRunnable with scheduleWithFixedDelay and then returns void. Nothing else holds a reference to that pool, so nobody can call shutdown on it. Each call leaves behind a pool whose periodic tasks run until the JVM exits. If the thread factory makes non-daemon threads, which is probably the case, the pool may also keep the JVM from exiting. The pipeline test calls the five-argument overload with 1, 0, 100 and MILLISECONDS. Today that gives one copy running every 100 ms after an initial delay of 0, with no way to stop it when the test ends. With the new lines the same call returns the pool. Calling shutdown() on it cancels the periodic run, because a ScheduledThreadPoolExecutor does not by default keep periodic tasks after shutdown. With corePoolSize 3, shutdown cancels all three scheduled copies together.

The smallest useful option is to return the ScheduledThreadPoolExecutor itself rather than a wrapper or a list of ScheduledFuture handles. The pool already lets callers shut down, await termination or inspect the queue, and it stands for all copies at once. Returning only the futures would force callers to cancel each copy and would still leave the worker threads alive. A separate stop method keyed by group name would need a shared map of pools, which this utility class does not keep.

Three overloads now repeat the same body, and all three would need the new return. So I make the ThreadFactory variant the one real implementation. The String variant and the default variant delegate to it and pass getThreadFactory(threadGroupName) or getThreadFactory(). The behaviour stays the same. The pool is still created before delay and timeUnit are normalised. A negative delay still becomes 1, a null unit still means minutes, and a non-positive period still makes scheduleWithFixedDelay throw IllegalArgumentException. A blank group name still falls back to the default group inside getThreadFactory. The delegating call passes a ThreadFactory, so it resolves to the ThreadFactory overload without ambiguity. The javadoc on the main variant gains a paragraph on how to stop the job and an @return tag. The two thin overloads get short comments pointing to it.

Changing void to ScheduledThreadPoolExecutor does not affect source compatibility. The engine and the test call the method as a statement and discard the result, so they compile unchanged. Code compiled earlier against the void signature would need to be recompiled, which happens anyway when the module is rebuilt. There is one edge case: if scheduleWithFixedDelay throws for a bad period, the pool has already been built and is never returned. That was already true and stays true.

A test should start a job through the five-argument overload with a short period and count the runs. It should then call shutdown on the returned pool and check that isShutdown is true, that awaitTermination succeeds, and that the counter stops growing. A second case should pass a blank group name and check that the returned pool is non-null and runs the task.

@@ -36,8 +36,13 @@
     /**
      * Schedules corePoolSize copies of the same task, so execution may run on several threads at
      * once.
+     * <p>
+     * The started pool is returned so the caller can stop the job: shutdown() cancels the
+     * periodic runs, shutdownNow() also tries to interrupt a run in progress.
+     *
+     * @return the pool running the scheduled copies
      */
-    public static void createAndRunningScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory,  long delay, long period, TimeUnit timeUnit, Function<Void, Void> execution) {
+    public static ScheduledThreadPoolExecutor createAndRunningScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory,  long delay, long period, TimeUnit timeUnit, Function<Void, Void> execution) {
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
         // Only a negative delay becomes 1; zero stays zero.
         delay = delay < 0 ? 1 : delay;
@@ -48,23 +53,20 @@
             // when it is zero or negative.
             pool.scheduleWithFixedDelay(new BizRunnable(execution), delay, period, timeUnit);
         }
+        return pool;
     }
 
-    public static void createAndRunningScheduledThreadPoolExecutor(int corePoolSize, String threadGroupName,  long delay, long period, TimeUnit timeUnit, Function<Void, Void> execution){
-        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize, ScheduledUtil.getThreadFactory(threadGroupName));
-        delay = delay < 0 ? 1 : delay;
-        timeUnit = timeUnit == null ? TimeUnit.MINUTES : timeUnit;
-        for(int idx = 0; idx < corePoolSize; idx++){
-            pool.scheduleWithFixedDelay(new BizRunnable(execution), delay, period, timeUnit);
-        }
+    /**
+     * Same as the ThreadFactory variant, with threads from getThreadFactory(threadGroupName).
+     */
+    public static ScheduledThreadPoolExecutor createAndRunningScheduledThreadPoolExecutor(int corePoolSize, String threadGroupName,  long delay, long period, TimeUnit timeUnit, Function<Void, Void> execution){
+        return createAndRunningScheduledThreadPoolExecutor(corePoolSize, ScheduledUtil.getThreadFactory(threadGroupName), delay, period, timeUnit, execution);
     }
 
-    public static void createAndRunningScheduledThreadPoolExecutor(int corePoolSize, long delay, long period, TimeUnit timeUnit, Function<Void, Void> execution) {
-        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize, ScheduledUtil.getThreadFactory());
-        delay = delay < 0 ? 1 : delay;
-        timeUnit = timeUnit == null ? TimeUnit.MINUTES : timeUnit;
-        for(int idx = 0; idx < corePoolSize; idx++){
-            pool.scheduleWithFixedDelay(new BizRunnable(execution), delay, period, timeUnit);
-        }
+    /**
+     * Same as the ThreadFactory variant, with threads from the default group.
+     */
+    public static ScheduledThreadPoolExecutor createAndRunningScheduledThreadPoolExecutor(int corePoolSize, long delay, long period, TimeUnit timeUnit, Function<Void, Void> execution) {
+        return createAndRunningScheduledThreadPoolExecutor(corePoolSize, ScheduledUtil.getThreadFactory(), delay, period, timeUnit, execution);
     }
 }
